Two test helpers in the death match arena fail slowly and vaguely when a test asks for something they cannot do. Asking `walk` for a tile that the key cannot reach in a straight line, or asking `enter` for a negative area, plays on and then times out with no hint of the cause. Both should fail at once with a message that names what was asked and why it cannot work.

`walk` holds the key for a game action and waits up to 5000 ms until `player.nextTileX == tx && player.nextTileY == ty`. It then releases the key and waits again for `tileX`/`tileY`. The helper only works when the target lies on a straight line from the player in the key's direction. If the target is off that line, or behind the player, or the action is not a direction at all, the first wait can never succeed. The test then sits through the full timeout and gets whatever generic failure `Handset.waitFor` reports. That failure says nothing about where the player stood or which tile was asked for, so a slip like pairing UP with a tile below the player looks the same as a game that has really stopped moving.

`enter(area)` has a similar gap. For a negative area it still plays through the menu into the level select. The scrolling loop runs zero times, and then it waits five seconds for `GameScreen.selectedLevel == area`, which cannot become negative. The failure points at the level select, not at the bad argument.

I check these before any key is touched. That way the failure is immediate and the message carries the facts. For `walk` I compare the requested tile with the player's current tile for each direction. LEFT needs the same row and a smaller x, RIGHT a larger x, UP the same column and a smaller y, and DOWN a larger y. This follows the screen convention, with y growing downward, which matches a walk RIGHT to (5, 1) followed by a walk DOWN to (5, 6). Any other game action is rejected as not a direction. The test lives in a small private helper that returns the reason or null, so the message can state it: "cannot walk from tile (x, y) to (tx, ty): the tile is not below the player". I could instead wrap the waits and add context to the timeout, but I do not know what exception `Handset.waitFor` throws. Rewrapping it might change what existing tests see, while a precondition leaves the waits as they are.

For example, after the player reaches (5, 1), `walk(Canvas.UP, 5, 6)` today holds UP for five seconds and then fails on the timeout. With the check it throws IllegalArgumentException straight away, naming (5, 1), (5, 6) and "the tile is not above the player". The real sequence of a RIGHT walk to (5, 1) from the start row and then a DOWN walk to (5, 6) passes both checks unchanged. `enter(-1)` today plays the menu and then times out. With the check it throws "area must be 0 or more, got -1" before `levelSelect` runs, and `enter(0)` is untouched.

One edge case changes: walking to the tile the player already stands on is now rejected. That was never a meaningful request, because the helper may press and release at once and leave the player drifting a tile. I add no upper bound on `area`, because the number of arenas is not known here.

@@ -25,6 +25,9 @@
 
     /** Level select, right to the area, Select, then closes the objectives. */
     static void enter(final int area) throws Exception {
+        if (area < 0) {
+            throw new IllegalArgumentException("area must be 0 or more, got " + area);
+        }
         levelSelect();
         for (int i = 1; i <= area; i++) {
             final int scroll = i * 96;
@@ -49,11 +52,32 @@
     /** Holds the direction key until the player heads for the given tile, then waits there. */
     static void walk(int gameAction, final int tx, final int ty) throws Exception {
         final PlayerActor player = GameScreen.actors[0];
+        String problem = walkProblem(gameAction, player.tileX, player.tileY, tx, ty);
+        if (problem != null) {
+            throw new IllegalArgumentException("cannot walk from tile (" + player.tileX + ", "
+                + player.tileY + ") to (" + tx + ", " + ty + "): " + problem);
+        }
         int code = Handset.screen().getKeyCode(gameAction);
         Handset.display().keyPressed(code);
         Handset.waitFor(() -> player.nextTileX == tx && player.nextTileY == ty, 5000);
         Handset.display().keyReleased(code);
         Handset.waitFor(() -> player.tileX == tx && player.tileY == ty, 5000);
+    }
+
+    /** Why holding the key cannot bring the player from (x, y) straight to (tx, ty), or null. */
+    private static String walkProblem(int gameAction, int x, int y, int tx, int ty) {
+        switch (gameAction) {
+            case Canvas.LEFT:
+                return ty == y && tx < x ? null : "the tile is not left of the player";
+            case Canvas.RIGHT:
+                return ty == y && tx > x ? null : "the tile is not right of the player";
+            case Canvas.UP:
+                return tx == x && ty < y ? null : "the tile is not above the player";
+            case Canvas.DOWN:
+                return tx == x && ty > y ? null : "the tile is not below the player";
+            default:
+                return "game action " + gameAction + " is not a direction";
+        }
     }
 
     /** Waits until a round has ended and the title level is back. */
